The code that sends ad click and exposure monitor requests is harder to follow than its job requires. Click and exposure reporting each spell out the same placeholder defaults by hand. The URL travels in a mutable holder from a Kotlin internal package, and the monitor type is checked again on a list already requested for that type. Please simplify this path so that the defaults live in one place and the URL is an ordinary string. The requests sent, their order, the placeholder defaults, the signing and the public functions must stay exactly as they are.

The path from a click or an exposure to a monitor request has three steps: collect placeholder values from a location object, fill them into each URL, and hand the result to the news service. Each step carries more machinery than it needs. None of this gives a wrong result today, so this is a refactor, and the test for every choice is whether the string that reaches `sendReqStrictByAd` stays the same.

The first weakness is the duplicated defaults. `reportClick` and `reportExpose` both build a `HashMap` line by line, reading every coordinate with the fallback "0" and both `__ROW__` and `__COL__` with the fallback "1". Every line that reads the location object names its key twice, once for the map and once for `optString`, so a typo in the `optString` one would silently send the default. If somebody changed a fallback in one function, nothing would remind them of the other.

I want one private helper, `buildLocationParams`, which takes the location object and the coordinate keys. It reads each listed key with the fallback "0" and always adds the row and the column with the fallback "1". The only real differences between the two callers are the key lists and the `__VIEWSTAGE__` entry. The key lists become arguments. The view stage stays in `reportExpose`, because it is a constant that belongs to exposures and does not come from the location object.

I considered going further and folding both functions into one that also parses the URLs and records the ad key. That would need a parameter for the type, another for the target set and a special case for the view stage, which is hardly simpler. It could also change the order in which `parseMonitorUrls` and `buildAdKey` run, and therefore probably the order of their error logs for a malformed ad string. Both calls stay where they are, ahead of the parameters.

The second weakness is the `Ref.ObjectRef<String>` holder. `reportMonitorUrls` reassigns its `element` while filling the URL, and `sendMonitorRequest` has to accept the holder only to read `element` once. Kotlin lambdas can capture a local value directly, so the holder buys nothing, and it ties the file to `kotlin.jvm.internal`. A plain `var` would also compile, but I prefer a value for each stage: `placeholderFilledUrl`, then `filledUrl`, then `url`. The final `url` never changes after it is created, so a lambda posted to the main thread has no mutable state to reason about. Keeping that name also means that the posting code after it can stay as written.

Order matters in this step. The caller's placeholders are filled first, `__TS__` comes after them, and the signature is computed over the filled URL and appended last. The `fold` over `extraDataMap.entries` starts from `it.url` and replaces every occurrence of each key, just as the present loop does. The signature call keeps its argument and stays inside the `try`, so an exception there is still handled in the same place. Levels other than the two that are signed use `filledUrl` unchanged.

The third weakness is the type check in the loop. Both callers pass the same type constant to `parseMonitorUrls` and then again to `reportMonitorUrls`. The parser should already return only matching entries, and I have to confirm that in its body before relying on it. Given that, the check can never skip anything, and the parameter can go. The function is private, so its comment can state that the caller passes only entries of the type to report. The nullable parameter types go as well, because `params` is always a map and `parseMonitorUrls` returns a list. An empty list still logs "reportMonitorEventMethod no monitorUrls" and returns.

Take a click whose location object holds only `__X__` with "120", and a URL ending in `?x=__X__&y=__Y__&r=__ROW__`. The present lines put "120", "0" and "1" into the map, so the URL ends in `?x=120&y=0&r=1`. With the helper, `__X__` and `__Y__` come from the key list and the row from the fixed part, which gives the same ending. At a signed level, both forms then append `&s=` and the signature of that filled URL. At any other level, the filled URL is the one that is sent.

One behaviour looks odd and must survive. An entry with an empty URL, or a missing network, leaves the whole function with a bare `return`, so later entries are not sent either. That may deserve its own discussion, but changing it would alter which requests go out, so I leave both returns and the comment that explains them.

Tests should pin down the final strings. Useful cases are a click and an exposure with an empty location object, which should show "0" for coordinates and "1" for row and column, and an exposure that carries "1" for `__VIEWSTAGE__`. A URL that repeats a placeholder should have every occurrence filled, and a signed entry should end with the `s` parameter. A list with an empty URL in the middle should send only the entries before it. `reportClick` and `reportExpose` keep their signatures, so their callers need no change.

@@ -29,7 +29,6 @@
 import com.vivo.mirafen.widgetcard.R
 import com.vivo.security.Wave
 import app.http.NetworkManager
-import kotlin.jvm.internal.Ref
 import app.log.AppLog
 import org.json.JSONObject
 import app.threading.HeavyWorkerThread
@@ -199,20 +198,16 @@
     }
 
     /**
-     * Each URL of the matching type is filled in and then sent. Because the bare return statements
-     * below leave the whole function, an entry with an empty url, or no network, stops the
-     * remaining entries too.
-     */
-    private fun reportMonitorUrls(context: Context, extraDataMap: Map<String, String>?, monitorType: Int, monitorUrls: MutableList<MonitorUrl>?) {
-        if (monitorUrls.isNullOrEmpty()) {
+     * Each URL is filled in and then sent; the caller passes only entries of the type to report.
+     * Because the bare return statements below leave the whole function, an entry with an empty
+     * url, or no network, stops the remaining entries too.
+     */
+    private fun reportMonitorUrls(context: Context, extraDataMap: Map<String, String>, monitorUrls: List<MonitorUrl>) {
+        if (monitorUrls.isEmpty()) {
             AppLog.debugLegacy(QUICKSERVICE_BUSINESS_TAG, "reportMonitorEventMethod no monitorUrls")
             return
         }
         monitorUrls.forEach {
-            // A type mismatch skips only this entry.
-            if (monitorType != it.type) {
-                return@forEach
-            }
             if (TextUtils.isEmpty(it.url)) {
                 return
             }
@@ -220,23 +215,21 @@
                 AppLog.debugLegacy(QUICKSERVICE_BUSINESS_TAG, "reportMonitorEventMethod network error")
                 return
             }
-            // The URL is held in a mutable holder that the posted lambda captures, so
-            // sendMonitorRequest reads the fully built string.
-            val url = Ref.ObjectRef<String>()
-            url.element = it.url
             // Each key, such as "__X__", is replaced by its value everywhere in the URL.
-            extraDataMap?.forEach { entry ->
-                url.element = url.element.replace(entry.key, entry.value)
+            val placeholderFilledUrl = extraDataMap.entries.fold(it.url) { filled, entry ->
+                filled.replace(entry.key, entry.value)
             }
             // __TS__ is filled after the caller's placeholders, with the current time in
             // milliseconds.
-            url.element = url.element.replace("__TS__", System.currentTimeMillis().toString())
+            val filledUrl = placeholderFilledUrl.replace("__TS__", System.currentTimeMillis().toString())
             try {
                 val level = it.level
                 // The s parameter is computed by Wave from the filled URL and appended last, so it
                 // covers the final query. Other levels are sent unsigned.
-                if (MonitorUrl.LEVEL_VIVO == level || MonitorUrl.LEVEL_NEW_VIVO == level) {
-                    url.element = "${url.element}&s=${Wave.getValueForGetRequest(context, url.element)}"
+                val url = if (MonitorUrl.LEVEL_VIVO == level || MonitorUrl.LEVEL_NEW_VIVO == level) {
+                    "$filledUrl&s=${Wave.getValueForGetRequest(context, filledUrl)}"
+                } else {
+                    filledUrl
                 }
 
                 // The request is posted to the main thread when called off it; a call made on the
@@ -258,11 +251,25 @@
      * Looks up the news service on first use. If that lookup returns null, it is tried again on
      * the next call and the request is dropped.
      */
-    private fun sendMonitorRequest(url: Ref.ObjectRef<String>) {
+    private fun sendMonitorRequest(url: String) {
         if (newsModuleService == null) {
             newsModuleService = ServiceManager2.getInstance().findService("newsService") as INewsModuleService?
         }
-        newsModuleService?.sendReqStrictByAd(url.element, 1)
+        newsModuleService?.sendReqStrictByAd(url, 1)
+    }
+
+    /**
+     * Reads the placeholder values from the location object. The given coordinate keys default to
+     * "0"; row and column are always included and default to "1".
+     */
+    private fun buildLocationParams(locationJb: JSONObject, vararg coordinateKeys: String): MutableMap<String, String> {
+        val params = HashMap<String, String>()
+        coordinateKeys.forEach { key ->
+            params[key] = locationJb.optString(key, "0")
+        }
+        params["__ROW__"] = locationJb.optString("__ROW__", "1")
+        params["__COL__"] = locationJb.optString("__COL__", "1")
+        return params
     }
 
     /**
@@ -325,14 +332,8 @@
         val monitorUrls = parseMonitorUrls(adInfoStr, MonitorUrl.TYPE_CLICK)
         val adKey = buildAdKey(adInfoStr)
 
-        val params = HashMap<String, String>()
-        params["__X__"] = clickLocationJb.optString("__X__", "0")
-        params["__Y__"] = clickLocationJb.optString("__Y__", "0")
-        params["__REAL_X__"] = clickLocationJb.optString("__REAL_X__", "0")
-        params["__REAL_Y__"] = clickLocationJb.optString("__REAL_Y__", "0")
-        params["__ROW__"] = clickLocationJb.optString("__ROW__", "1")
-        params["__COL__"] = clickLocationJb.optString("__COL__", "1")
-        reportMonitorUrls(context, params, MonitorUrl.TYPE_CLICK, monitorUrls)
+        val params = buildLocationParams(clickLocationJb, "__X__", "__Y__", "__REAL_X__", "__REAL_Y__")
+        reportMonitorUrls(context, params, monitorUrls)
 
         clickedAdInfos.add(adKey)
     }
@@ -345,16 +346,10 @@
         val monitorUrls = parseMonitorUrls(adInfoStr, MonitorUrl.TYPE_EXPOSE)
         val adKey = buildAdKey(adInfoStr)
 
-        val params = HashMap<String, String>()
+        val params = buildLocationParams(exposeLocationJb, "__AD_LT_X__", "__AD_LT_Y__", "__AD_RB_X__", "__AD_RB_Y__")
         // The view stage is always sent as "1".
         params["__VIEWSTAGE__"] = "1"
-        params["__AD_LT_X__"] = exposeLocationJb.optString("__AD_LT_X__", "0")
-        params["__AD_LT_Y__"] = exposeLocationJb.optString("__AD_LT_Y__", "0")
-        params["__AD_RB_X__"] = exposeLocationJb.optString("__AD_RB_X__", "0")
-        params["__AD_RB_Y__"] = exposeLocationJb.optString("__AD_RB_Y__", "0")
-        params["__ROW__"] = exposeLocationJb.optString("__ROW__", "1")
-        params["__COL__"] = exposeLocationJb.optString("__COL__", "1")
-        reportMonitorUrls(context, params, MonitorUrl.TYPE_EXPOSE, monitorUrls)
+        reportMonitorUrls(context, params, monitorUrls)
 
         exposedAdInfos.add(adKey)
     }
